When the lifecycle owner is destroyed, or is already destroyed at the start, foregroundFlow never completes, so a job from launchReliableOnForeground stays active although no foreground entry can follow. Both should finish on their own, so that nothing keeps waiting on a dead owner.

foregroundFlow maps every lifecycle event to a boolean with isAtLeast(Lifecycle.State.STARTED) and then suspends in awaitClose. Nothing in the producer closes the channel, so only cancellation from the collector's side gets past awaitClose. DESTROYED is treated like any other state below STARTED: it produces false, and the flow keeps waiting. Since DESTROYED is the last state of a lifecycle, that wait has no end. The job in launchReliableOnForeground collects this flow, so it stays active too, and any code that joins it or waits for its parent scope's children waits with it.

I want to fix this in the producer, because the booleans it emits cannot tell a stopped owner from a destroyed one. The collector sees false in both cases and must keep listening after a stop. Closing the channel when the state is DESTROYED gives every collector normal completion, and the job then ends without being cancelled. The false is sent before the close, and a plain close lets buffered values through, so collectors still receive that last value.

The state is read in two places, and both need the rule. An owner that is already destroyed dispatches no events to a newly added observer, so only the initial read can detect it. I therefore put the send and the close into one local function that both places call. Calling awaitClose on a channel that is already closed runs its cleanup block at once, so the observer is still removed. If block is running when the owner is destroyed, it is not interrupted; collection ends after it returns.

For an owner that is already DESTROYED, the present flow emits false and suspends forever; afterwards it emits false and completes. For an owner that goes from STARTED to CREATED, the flow emits true and then false and stays open in both versions. Tests should pin down both cases, a move to DESTROYED during collection, and that the launched job completes without being cancelled.

@@ -30,15 +30,22 @@
     owner: LifecycleOwner,
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
 ): Flow<Boolean> = callbackFlow {
+    fun sendState(state: Lifecycle.State) {
+        trySend(state.isAtLeast(Lifecycle.State.STARTED))
+        // DESTROYED is final, so closing here lets collection complete instead of suspending
+        // forever. The false sent above is still delivered first.
+        if (state == Lifecycle.State.DESTROYED) close()
+    }
     val observer = LifecycleEventObserver { source, _ ->
-        trySend(source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        sendState(source.lifecycle.currentState)
     }
     owner.lifecycle.addObserver(observer)
     // Emitting the current state at once lets a collector act immediately, without waiting for the
-    // next lifecycle event.
-    trySend(owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-    // The observer is removed when collection ends, so the lifecycle stops calling into a closed
-    // flow.
+    // next lifecycle event. An owner that is already destroyed sends no events, so this call is
+    // also what completes the flow for it.
+    sendState(owner.lifecycle.currentState)
+    // The observer is removed when collection ends or the owner is destroyed, so the lifecycle
+    // stops calling into a closed flow.
     awaitClose { owner.lifecycle.removeObserver(observer) }
 }.flowOn(mainDispatcher)
 
@@ -51,6 +58,8 @@
 ): Job = launch {
     var attemptsInForeground = 0
     var delivered = false
+    // The flow completes once the owner is destroyed, and this job then finishes normally. A block
+    // that is still running at that moment is not interrupted.
     // distinctUntilChanged means STARTED then RESUMED, both true, counts as one entry. With the
     // default cap of 5, five false-to-true entries that each return false use up the cap, and a
     // sixth entry is ignored.
